Every list, day and range test in the job tests seeds rows that match, so nothing pins down what a person sees when there is nothing to show. That includes a fresh main screen, empty deposit and expense lists, and a day with no entries of that kind. It also includes a range whose start and end are the same day, a range that catches nothing, and updating or deleting an expense that is already gone. These are the screens people hit first and most often, and a regression there would go unnoticed. Cover these empty and boundary cases with the same on-screen checks the existing tests use.

The job tests drive each screen as a person would. They seed rows through dao(), open the screen, pick dates, click and then compare the visible rows and texts. Every scenario so far is built around data that matches. The balance test stores a 500 deposit and a 120.5 expense. The deposit list test stores two deposits. The one-day tests pick a date that has rows. The range test picks a span that keeps three of five dates. The update and delete test works on a row that exists. The empty side of each job is never exercised, and that is the side a new user sees first.

Take the main screen. The balance is read into expance_TV as deposits minus expenses. With 500 and 120.5 it shows "379.5\n BDT". With nothing stored, the natural expectation is 0 - 0, shown in the same double formatting as "0.0\n BDT". A sum over no rows could come back as something other than zero, or the screen could show a blank or a crash, and no test would say so. I add a small test that opens MainActivity on empty tables and expects "0.0\n BDT". Because the file header states that each test expects the tables to start empty, I can rely on that without seeding anything.

The deposit list has the same gap. The existing test checks that two deposits of 200 and 150.5 give "Amount :350.5" in the screen's own "Amount :" layout. With no deposits the list should have no rows, and the total should still appear in that layout as "Amount :0.0", not as an empty label or a missing one. I pin both the empty rows from all_depositRecyclerView and that text.

For the expense list there is no total to read, so emptiness alone is the check. To make it mean something, I seed a single deposit first. An empty expense list then also shows that deposits do not leak into the expense table's screen, which is a real mix-up risk given how similar the two DAO calls are in name.

The one-day queries are the most interesting edge. Today, picking 2026-03-02 among Lunch on 03-01 and Bus and Tea on 03-02 gives the toast "2" and two rows. Picking 2026-03-04 for deposits gives "1" and Gift. Nothing says what happens when the picked day has no rows of that kind. The comment on the expense test describes the toast as the number of matches, so for no matches it should read "0". The started screen should still be the day screen, with an empty list. I seed the expense case with Lunch on 2026-03-01 plus a deposit on 2026-03-02, then pick 2026-03-02. The deposit on the picked day must not be counted as an expense, so this also sharpens the separation between the two tables. The deposit case mirrors it: Pocket on 2026-03-01 and an expense on 2026-03-04, then pick 2026-03-04 and click btn_dailyDeposit, expecting SpecificDateDepositActivity, "0" and no rows in listView_specificDepositbyDate.

I considered folding these into the existing one-day tests by picking a second date after the first. But follow() and toast() read what the last action started and showed. Chaining two queries in one test would make each assertion depend on what the helpers keep from earlier clicks, which I would rather not assume. Separate tests, each starting from empty tables as the header requires, keep every expectation independent.

For ranges, the existing test already shows that both ends are inclusive: 2026-03-01 and 2026-03-20 are kept, 02-28 and 03-21 dropped, giving 3 rows and "Amount: 30.0". The tightest form of that rule is a range whose start and end are the same day. A comparison written as start < date <= end or similar would already fail the existing test, which keeps 2026-03-01, and would drop everything when start equals end. I seed Before on 03-09, Breakfast (10) and Tea (5.5) on 03-10, and After on 03-11, then pick 2026-03-10 for both btnStartDate and btnEndDate. The expected result is two rows, Breakfast first and Tea second in inserted order, and "Amount: 15.5". Under the present tests that case is simply unchecked. With the new test, a one-day range that loses its rows would fail at the size check.

I check the range rows with startsWith on the name followed by a comma, as the existing range test does. I avoid the full row text because the existing range test never commits to the complete row format for listView_RangOfDateExpense, and I do not want to assume more than it does.

A range that catches nothing is the other boundary. I seed Early on 2026-03-04 and Late on 2026-03-16, then pick 2026-03-05 to 2026-03-15. The list should be empty, and the total should read "Amount: 0.0" in the same "Amount: " layout that showed 30.0 before. This is the same zero-total expectation as the deposit list, on the range screen.

The DAO test covers update and delete on an existing id. It sets the row id back from insertTransection, expects updateTransection to report 1, checks the stored amount is exactly 65, then expects deleteTransection to report 1 and the table to be empty. What it leaves open is what happens once the row is gone. Updating or deleting by an id that matches nothing should touch no rows and report 0, and the update must not quietly insert the row again. I extend the test after its final emptiness check: update corrected again expecting 0, delete it again expecting 0, and confirm getAllTransection is still empty. This sharpens the existing case rather than loosening anything, and the comment about the count being 1 for an existing id stays true.

Everything new uses only what the file already calls: open, pickDate, click, follow, toast, rows and text from the helpers, the two insert calls with their constructors, the DAO update, delete and list calls, and JUnit's assertEquals and assertTrue. No new import is needed, since Arrays and the activity classes are already imported. The existing tests and their checks stay exactly as they are. Only new tests are inserted between them, plus three trailing assertions in the DAO test.

Some of these expectations encode intent more than observed behaviour, notably the "0.0" texts and the "0" toasts. I still want them stated. A screen that shows a blank total or no toast on an empty day is a defect a person would notice. If the app differs, these tests show where.

@@ -64,6 +64,13 @@
         assertEquals("399.5\n BDT", text(main.get(), R.id.expance_TV));
     }
 
+    /** With nothing stored, the balance is 0 - 0 = 0, shown as the double 0.0. */
+    @Test
+    public void mainScreenShowsZeroWhenNothingIsStored() {
+        MainActivity main = open(MainActivity.class);
+        assertEquals("0.0\n BDT", text(main, R.id.expance_TV));
+    }
+
     @Test
     public void mainScreenControlsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
@@ -100,6 +107,14 @@
     }
 
     @Test
+    public void allDepositsIsEmptyWithATotalOfZero() {
+        AllDeposit list = open(AllDeposit.class);
+        // No rows at all, and the total still appears in the "Amount :" layout as 0.0.
+        assertTrue(rows(list, R.id.all_depositRecyclerView).isEmpty());
+        assertEquals("Amount :0.0", text(list, R.id.depositAmount));
+    }
+
+    @Test
     public void allDepositsListsEachWithTheirTotal() {
         dao().insertDepositTeansection(new DepositTransection("Pocket", "2026-03-01", "9:0", 200));
         dao().insertDepositTeansection(new DepositTransection("Gift", "2026-03-04", "18:30", 150.5));
@@ -147,6 +162,13 @@
     }
 
     @Test
+    public void allExpensesIsEmptyWhenNoneAreStored() {
+        // A deposit alone is not an expense, so the expense list stays empty.
+        dao().insertDepositTeansection(new DepositTransection("Pocket", "2026-03-01", "9:0", 100));
+        assertTrue(rows(open(AllExpense.class), R.id.transection_recyclerView).isEmpty());
+    }
+
+    @Test
     public void expensesOfOneDay() throws Exception {
         dao().insertTransection(new Transaction("Lunch", "2026-03-01", "13:0", 60));
         dao().insertTransection(new Transaction("Bus", "2026-03-02", "8:15", 12.5));
@@ -166,6 +188,23 @@
     }
 
     @Test
+    public void expensesOfADayWithNoneShowAnEmptyList() throws Exception {
+        dao().insertTransection(new Transaction("Lunch", "2026-03-01", "13:0", 60));
+        // A deposit on the picked day must not be counted as an expense.
+        dao().insertDepositTeansection(new DepositTransection("Pocket", "2026-03-02", "9:0", 100));
+
+        Transaction_Query query = open(Transaction_Query.class);
+        // Picks 2026-03-02, which has no expense, so nothing matches and the toast reads 0.
+        pickDate(query, R.id.selectDate_tv, 2026, 2, 2);
+        click(query, R.id.btn_dailyExpance);
+
+        Activity day = follow(query);
+        assertTrue(day instanceof SpecificDateExpanseActivity);
+        assertEquals("0", toast());
+        assertTrue(rows(day, R.id.listView_bySpecificDate).isEmpty());
+    }
+
+    @Test
     public void depositsOfOneDay() throws Exception {
         dao().insertDepositTeansection(new DepositTransection("Pocket", "2026-03-01", "9:0", 200));
         dao().insertDepositTeansection(new DepositTransection("Gift", "2026-03-04", "18:30", 150.5));
@@ -180,6 +219,23 @@
         assertEquals("1", toast());
         assertEquals(Collections.singletonList("Gift, 150.5 TAKA, Date: 2026-03-04, Time: 18:30"),
                 rows(day, R.id.listView_specificDepositbyDate));
+    }
+
+    @Test
+    public void depositsOfADayWithNoneShowAnEmptyList() throws Exception {
+        dao().insertDepositTeansection(new DepositTransection("Pocket", "2026-03-01", "9:0", 200));
+        // An expense on the picked day must not be counted as a deposit.
+        dao().insertTransection(new Transaction("Lunch", "2026-03-04", "13:0", 60));
+
+        Transaction_Query query = open(Transaction_Query.class);
+        // Picks 2026-03-04, which has no deposit, so nothing matches and the toast reads 0.
+        pickDate(query, R.id.selectDate_tv, 2026, 2, 4);
+        click(query, R.id.btn_dailyDeposit);
+
+        Activity day = follow(query);
+        assertTrue(day instanceof SpecificDateDepositActivity);
+        assertEquals("0", toast());
+        assertTrue(rows(day, R.id.listView_specificDepositbyDate).isEmpty());
     }
 
     @Test
@@ -207,6 +263,46 @@
     }
 
     @Test
+    public void expensesInASingleDayRange() throws Exception {
+        // Start and end are the same day, so only that day's two expenses remain: 10 + 5.5 = 15.5.
+        dao().insertTransection(new Transaction("Before", "2026-03-09", "12:0", 10));
+        dao().insertTransection(new Transaction("Breakfast", "2026-03-10", "8:0", 10));
+        dao().insertTransection(new Transaction("Tea", "2026-03-10", "17:0", 5.5));
+        dao().insertTransection(new Transaction("After", "2026-03-11", "12:0", 10));
+
+        Transaction_Query query = open(Transaction_Query.class);
+        pickDate(query, R.id.btnStartDate, 2026, 2, 10);
+        pickDate(query, R.id.btnEndDate, 2026, 2, 10);
+        click(query, R.id.btnShowDateRangeTransaction);
+
+        Activity range = follow(query);
+        assertTrue(range instanceof RangeOfDateTransactionActivity);
+        List<String> rows = rows(range, R.id.listView_RangOfDateExpense);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Breakfast,"));
+        assertTrue(rows.get(1).startsWith("Tea,"));
+        assertEquals("Amount: 15.5", text(range, R.id.rangeAmount));
+    }
+
+    @Test
+    public void expensesInARangeWithNoneShowZero() throws Exception {
+        // Both expenses lie just outside 2026-03-05 to 2026-03-15, so the list is empty and the
+        // total is 0.0.
+        dao().insertTransection(new Transaction("Early", "2026-03-04", "12:0", 10));
+        dao().insertTransection(new Transaction("Late", "2026-03-16", "12:0", 10));
+
+        Transaction_Query query = open(Transaction_Query.class);
+        pickDate(query, R.id.btnStartDate, 2026, 2, 5);
+        pickDate(query, R.id.btnEndDate, 2026, 2, 15);
+        click(query, R.id.btnShowDateRangeTransaction);
+
+        Activity range = follow(query);
+        assertTrue(range instanceof RangeOfDateTransactionActivity);
+        assertTrue(rows(range, R.id.listView_RangOfDateExpense).isEmpty());
+        assertEquals("Amount: 0.0", text(range, R.id.rangeAmount));
+    }
+
+    @Test
     public void anExpenseIsUpdatedAndDeleted() {
         TransectionDAO dao = dao();
         Transaction lunch = new Transaction("Lunch", "2026-03-01", "13:0", 60);
@@ -224,5 +320,11 @@
 
         assertEquals(1, dao.deleteTransection(corrected));
         assertTrue(dao.getAllTransection().isEmpty());
+
+        // Once the row is gone its id matches nothing, so a further update or delete touches no
+        // rows and reports 0, and the update does not bring the row back.
+        assertEquals(0, dao.updateTransection(corrected));
+        assertEquals(0, dao.deleteTransection(corrected));
+        assertTrue(dao.getAllTransection().isEmpty());
     }
 }
